Tapping done always saves the crop as PNG at quality 100, with no way to ask for anything else. For photographs that usually means far larger files than necessary. Code that sets up the crop save should be able to choose the compression format and the quality, from 0 to 100, when it creates the click listener. A quality outside that range should be rejected immediately. Listeners created as they are today must keep saving PNG at 100.

The tap handler sets a local format to Bitmap.CompressFormat.PNG and passes it to CropParameters with a literal 100. The listener's constructor takes only the CropActivity, so nothing outside the handler can influence either value. PNG is lossless, which suits graphics with flat colour or transparency, but a cropped photograph usually comes out much larger than a good JPEG of the same picture. The 100 doesn't help, because PNG ignores quality, as the comment beside it already says.

The values belong on the listener, fixed when it is built. It already receives its activity that way and holds it in a final field, and the format and quality are settled before any tap happens. I considered deriving the format from the extension of the path returned by getImageOutputPath, but that would silently change what existing saves write whenever a path happens to end in a JPEG extension. An explicit choice leaves that decision with whoever creates the listener. Setters would also work, but they would let the settings change between construction and the tap for no benefit.

Compatibility matters here, since CropActivity creates the listener with only itself as the argument. That constructor stays and delegates with PNG and 100, so the existing call compiles and CropParameters receives the same two values as before. A second constructor takes the activity, a format and a quality. The handler then reads the two fields where it had the constant and the literal.

With concrete values: a listener built from just the activity passes PNG and 100 today, and still does afterwards. Asking for JPEG at 90 cannot be expressed today, because no constructor accepts it and the handler would use PNG regardless. Afterwards, the same request puts JPEG and 90 into CropParameters. The size limits, the paths and the Exif info in that call are not affected.

Quality needs a range check, and I want it in the constructor. The value is otherwise consumed only once the crop task runs on the thread pool, far from the code that chose it, so a mistake would surface late and probably as a generic crop failure. Both ends are valid: 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException with the offending number in the message. The check applies to PNG too, even though the number has no effect there, so that switching formats later cannot expose a bad value. Two consequences belong to the caller. The output path is used as it stands, so its extension should match the chosen format, and JPEG has no alpha channel, so transparent areas are lost. The first is easy to overlook, so I document it on the constructor.

The comment about PNG ignoring 100 has to change, since the quality is no longer always that number. A test should pin down that the one-argument constructor still yields PNG at 100, that JPEG at 90 reaches the crop parameters unchanged, and that 0 and 100 are accepted while -1 and 101 are refused at construction.

@@ -20,7 +20,11 @@
 import com.yalantis.ucrop.util.RectUtils;
 
 public final class CropSaveClickListener implements View.OnClickListener {
+    private static final int MAX_QUALITY = 100;
+
     public final CropActivity cropActivity;
+    private final Bitmap.CompressFormat outputFormat;
+    private final int outputQuality;
 
     @Override
     public final void onClick(View view) {
@@ -30,7 +34,7 @@
         ((View) activity.doneButton.getParent()).setVisibility(View.INVISIBLE);
         CropResultCallback callback = new CropResultCallback(activity);
         GestureCropImageView cropView = activity.cropImageView;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = this.outputFormat;
         cropView.cancelAllAnimations();
         // false applies the wrap without animating, so the values read next already reflect it.
         cropView.setImageToWrapCropBounds(false);
@@ -38,15 +42,30 @@
         // needs.
         ImageState imageState = new ImageState(cropView.mCropRect, RectUtils.trapToRect(cropView.mCurrentImageCorners), cropView.getCurrentScale(),
                 cropView.getCurrentAngle());
-        // PNG ignores the quality value of 100. Output size is capped by the view's maximum result
-        // dimensions.
-        CropParameters cropParameters = new CropParameters(cropView.mMaxResultImageSizeX, cropView.mMaxResultImageSizeY, format, 100, cropView.getImageInputPath(),
+        // PNG ignores the quality; lossy formats such as JPEG use it. Output size is capped by the
+        // view's maximum result dimensions.
+        CropParameters cropParameters = new CropParameters(cropView.mMaxResultImageSizeX, cropView.mMaxResultImageSizeY, format, this.outputQuality, cropView.getImageInputPath(),
                 cropView.getImageOutputPath(), cropView.getExifInfo());
         new BitmapCropTask(cropView.getViewBitmap(), imageState, cropParameters, callback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public CropSaveClickListener(CropActivity cropActivity) {
+        this(cropActivity, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the crop in the given format, with a quality from 0 to 100. The output path is used as
+     * it stands, so its extension should match the format.
+     */
+    public CropSaveClickListener(CropActivity cropActivity, Bitmap.CompressFormat outputFormat, int outputQuality) {
+        // Checked here because the value is otherwise only used later, on a background thread.
+        if (outputQuality < 0 || outputQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException("outputQuality must be between 0 and " + MAX_QUALITY
+                    + ", got " + outputQuality);
+        }
         this.cropActivity = cropActivity;
+        this.outputFormat = outputFormat;
+        this.outputQuality = outputQuality;
     }
 }
